In the theme wallpaper list, a tap can hand clickListener a position that should not be used. If entries are inserted, removed or moved without every row being rebound, a row still reports the position it had when it was bound, so the wrong wallpaper may be chosen. A row whose image file is missing from storage is blank but still reports taps as if it held a wallpaper.

A tap should report the row's position at that moment, and nothing if the row no longer has one. Rows without an image file should stay blank and ignore taps, as rows that fail to bind already do.

The click listener is set in onBindViewHolder, and its lambda calls clickListener with the position parameter of that bind. RecyclerView does not rebind a row merely because its neighbours shift, so the captured number goes stale after a call such as notifyItemRemoved. The comment above the listener admits this: a rebind is needed for the position to follow item moves. Nothing in the tap path makes up for it.

The second fault is in how failures are recognised. The catch block clears the image and removes the listener, so a row that cannot show its wallpaper is meant to be inert. But Glide loads asynchronously: load(imgFile).into(holder.imageView) returns normally for a file that does not exist, and the failure arrives later inside Glide. The catch block never runs for the most ordinary failure, a missing file, and execution goes on to install a working listener on a blank row.

Both faults end in clickListener receiving a position that should not be acted on, so I want one place that decides whether a tap counts. I will install the listener once, in onCreateViewHolder, where it can refer to the holder instead of a captured number. At tap time it reads holder.adapterPosition and checks a new hasImage flag on the holder. Keeping the listener in onBindViewHolder and only swapping the captured value would also cure the stale position, but it would go on allocating a listener per bind and keep setting and nulling it in separate branches. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the build uses.

For the missing file, I set hasImage from imgFile.isFile before starting the load. If it is true, Glide loads as it does today; otherwise the image view is cleared, which also cancels any load still pending for a recycled row. I prefer isFile to exists because an entry with an empty name resolves to the pack folder itself, which exists but is no image. A Glide RequestListener would catch undecodable files too, but it would make the flag change at some later time, possibly after the row is recycled, and that is more machinery than this fault needs. A file that is present but corrupt therefore still accepts taps, as it does now.

Take three entries whose files all exist, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row bound at 1 now sits at 0, yet a tap on it passes 1 today, which is the index of its neighbour. With the new listener, adapterPosition is 0 and clickListener receives 0. Now take an entry with pack_id "p1" and name "a.jpg" whose file is absent, bound at position 2. Today the row is blank and a tap passes 2; afterwards hasImage is false and the tap passes nothing.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would probably make a caller index its list with -1, so the listener drops such taps. The cost is that a tap in that short window does nothing, which is better than choosing an arbitrary entry.

Holders are reused, so the flag must be written on every path through the bind code. The normal path assigns it from the file check, and the catch block sets it to false, which replaces the removal of the listener there. If a file appears after its row was bound, the row needs a rebind to become tappable, but it needs the same rebind to show the picture. SettingThemeImageFragment, which creates the adapter, needs no change unless it relies on taps from blank rows, and that is worth a quick check.

A test should remove an entry ahead of a bound row and assert that the tap reports the shifted position. It should also bind an entry without a file and assert that clickListener is never called, then rebind the same holder to an entry with a file and assert that taps work again. The reverse order matters as well, because a flag left at true from an earlier bind would bring the fault back.

@@ -1,8 +1,9 @@
 /*
  * Shows theme wallpaper images in a RecyclerView, one row per ThemeWallpaperModel entry. Each
  * row's image is loaded from shared external storage with Glide and tapping the row reports its
- * position to clickListener. The file for a row is found under the external storage root, then the
- * app folder name resource, then "theme", then the entry's pack_id, then its name.
+ * current position to clickListener. A row whose image file is missing stays blank and ignores
+ * taps. The file for a row is found under the external storage root, then the app folder name
+ * resource, then "theme", then the entry's pack_id, then its name.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -54,7 +55,16 @@
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_theme_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, so it follows item moves without a rebind.
+        holder.frmTheme.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the entry was removed or the list is waiting for a new layout.
+            if (holder.hasImage && position != RecyclerView.NO_POSITION) {
+                clickListener(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,17 +85,19 @@
             val filePath: String =
                 File(themeFolder, themeWallpaperModel[position].name).toString()
             val imgFile = File(filePath)
-            Glide.with(context).load(imgFile).into(holder.imageView)
-            // The listener passes the position captured at bind time, so a rebind is needed for it
-            // to follow item moves.
-            holder.frmTheme.setOnClickListener {
-                clickListener(position)
+            // Glide loads asynchronously and does not throw here for a missing file, so the file
+            // is checked before the load starts.
+            holder.hasImage = imgFile.isFile
+            if (holder.hasImage) {
+                Glide.with(context).load(imgFile).into(holder.imageView)
+            } else {
+                Glide.with(context).clear(holder.imageView)
             }
         } catch (e: Exception) {
-            // If building the path or loading throws, the row is cleared and not clickable.
+            // If building the path or loading throws, the row is cleared and ignores taps.
             e.message
+            holder.hasImage = false
             Glide.with(context).clear(holder.imageView)
-            holder.frmTheme.setOnClickListener(null)
         }
     }
 
@@ -98,6 +110,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val frmTheme: RelativeLayout = itemView.findViewById(R.id.frmTheme)
 
+        // True while the bound entry has an image file. Every bind sets it, and taps are ignored
+        // while it is false.
+        internal var hasImage: Boolean = false
+
     }
 
 }
